On the diamond exchange order screen the quantity can only be changed one unit per tap of the plus and minus buttons, so ordering fifty of something takes forty-nine taps. Let the user tap the displayed quantity and type the number they want, up to nine digits. The current quantity should be offered as the starting value, and the total should follow once the entry is confirmed. An empty entry or zero must be refused with a message that leaves the entry open, and cancelling must change nothing. The two buttons and the money purchase mode should behave as they do now.

The quantity on this screen lives in the int field num, which starts at 1. Its comment says it is sent to payUDrill for type 1 and multiplied into the displayed total. The only controls that move it are the two buttons handled in onViewClicked: the reduce branch takes one off when num is above 1, the add branch puts one on, and both then call updatePriceUI. That is fine for two or three items and tedious for anything larger.

A concrete case makes the cost clear. With num at 1, reaching 50 under the present lines means forty-nine passes through the add branch, each one redrawing the label and the total. With direct entry it is one tap on the label, the digits 5 and 0, and a confirmation, after which num is 50 and updatePriceUI runs once. The order that follows carries the same kind of value as before, just reached faster.

I consider making the buttons repeat while they are held down. That shortens the wait, but it makes landing on an exact number harder, because the user has to release at the right moment, and it needs a timer that must be stopped on release and when the screen goes away. Typing is exact and leaves the single-tap behaviour alone, so I prefer it.

The natural target is tvNum, the label that already shows the quantity. I attach its listener in initData, in the type 1 branch beside the lines that make lyNum visible and fill in the prices. Type 2 hides the quantity row and relies on num staying 1, so it must gain no way to change the number. Wiring the tap only in the type 1 branch expresses that directly, with no extra check inside the dialog.

I could instead add the label's id to the click annotation that feeds onViewClicked. However, the project has a CommodityOrderSubmitActivity_ViewBinding class in its source tree which calls target.onViewClicked itself, and I would have to check whether it is regenerated on each build. If it is not, the annotation alone would silently do nothing. A listener set in code works in either case and keeps the work inside this class.

For the entry itself I use the platform AlertDialog with a single EditText. It needs no new layout or string resource, which matters because the whole change stays in this class. The title and the refusal message are therefore Chinese literals, in the language the users of this screen read, while the two buttons borrow the platform's own ok and cancel texts.

An AlertDialog normally closes as soon as its positive button is pressed, whatever the handler does. That would throw away an invalid entry without the user seeing why. So I pass null listeners to the builder and replace the positive button's click listener after show, when the button exists. From then on the positive button closes the dialog only when confirmNum decides it may. The cancel button keeps the default behaviour, which closes the dialog without touching num.

Validation has few cases to handle. The number input type admits digits only, so signs, decimal points and letters do not arise. What remains is an empty field and zero. An empty text parses to 0 in parseNum, and "0" or "000" gives 0 as well, so one comparison, value below 1, covers them all. The field then shows its error and stays open, with num and the total untouched. An entry such as "007" is accepted as 7, which is harmless.

Size also needs a bound, because num is an int and Integer.parseInt throws on a value that does not fit. Ten digits can exceed the int range, while nine digits reach at most 999999999, which always fits. I cap the field at nine digits for that reason alone. I do not want to invent a business limit such as 99 here: the add branch says there is no upper limit, and whether an order is affordable is probably decided by the server when it is submitted.

With two ways to set the quantity, I want one place that stores it and refreshes the display. A small setNum does both, and the button branches use it as well. The arithmetic in them is the same: at 1 the reduce branch passes num back unchanged, so the labels are still refreshed as its comment promises, and the add branch passes num + 1 with no limit, exactly as today. The comments on num and updatePriceUI speak only of the buttons, so they have to mention typed entry too.

A few details make the dialog pleasant to use. The field starts with the current quantity and selects it on focus, so typing replaces it straight away. Focus is requested explicitly after show, because newer Android versions do not hand out initial focus in touch mode, and the window asks for the keyboard to be visible. The Done key on the keyboard goes through the same confirmation as the ok button, so the two cannot drift apart.

The lifecycle deserves attention as well. A quick double tap on the label could open two dialogs, so showNumDialog returns early while one is showing. If the activity is destroyed with the dialog open, for example on a rotation that recreates it, the window would leak, so onDestroy dismisses it and clears the field. That differs from the treatment of the password dialog next to it, where only the reference is dropped because delayed runnables test it for null; nothing delayed touches the quantity dialog, so dismissing it there is safe.

For the total, the comment in updatePriceUI gives 9.9 × 3 as "29.7". Tapping add twice from 1 reaches that today, and typing 3 and confirming reaches the same text, since both routes end in updatePriceUI. Typing 0 at that point shows the refusal and leaves the label at 3 and the total at "29.7". Clearing the field and pressing ok does the same, and cancel closes the dialog with both values intact.

A test should pin down those outcomes in type 1: a valid entry updates the label and the total and closes the dialog, an empty or zero entry keeps it open with num unchanged, cancel changes nothing, and a tenth digit is not accepted. It should also check that the buttons carry on from a typed value, so that add after 50 gives 51 and reduce at 1 stays at 1. In type 2, tapping the label must open nothing. CommodityDetailsActivity starts this screen through start with the same arguments as now, so that caller needs no change.

@@ -11,11 +11,18 @@
 package cn.cy.mobilegames.discount.sy16169.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -116,10 +123,20 @@
      */
     private String ispaypwd;
     /**
-     * Order quantity. It starts at 1, and the reduce button never takes it below 1. It is sent to
-     * payUDrill for type 1 and multiplied into the displayed total.
+     * Longest quantity that can be typed. Nine digits give at most 999999999, which always fits
+     * in an int.
+     */
+    private static final int NUM_MAX_DIGITS = 9;
+    /**
+     * Order quantity. It starts at 1, and neither the reduce button nor a typed entry takes it
+     * below 1. It is sent to payUDrill for type 1 and multiplied into the displayed total.
      */
     private int num = 1;
+    /**
+     * Dialog for typing the quantity. Kept as a field so a second tap can detect that it is open
+     * and onDestroy can close it.
+     */
+    private AlertDialog numDialog;
     private int type;
     private double dPrice;
     private String id;
@@ -176,6 +193,9 @@
             ivUSum.setVisibility(View.VISIBLE);
             tvPrice.setText(price);
             tvPriceSum.setText(price);
+            // Only the diamond exchange has an adjustable quantity, so only here does a tap on the
+            // number open the entry dialog.
+            tvNum.setOnClickListener(view -> showNumDialog());
         } else if (type == 2) {
             lyPayList.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE hides the quantity row but keeps its space. Its buttons
@@ -407,8 +427,87 @@
     }
 
     /**
+     * Lets the user type the quantity instead of stepping to it with the buttons. Cancelling
+     * leaves the quantity as it was.
+     */
+    private void showNumDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (numDialog != null && numDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUM_MAX_DIGITS)});
+        // The current quantity is selected on focus, so typing replaces it at once.
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(num));
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmNum(input);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        numDialog = new AlertDialog.Builder(this)
+                .setTitle("请输入兑换数量")
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        numDialog.setView(input, padding, 0, padding, 0);
+        if (numDialog.getWindow() != null) {
+            numDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        numDialog.show();
+        input.requestFocus();
+        // Set after show, when the button exists. It replaces the default listener, which would
+        // close the dialog even for an entry that is refused.
+        numDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmNum(input);
+            }
+        });
+    }
+
+    /**
+     * Takes over the typed quantity and closes the dialog. An entry below 1 is refused with an
+     * error on the field, and the dialog stays open.
+     */
+    private void confirmNum(EditText input) {
+        int value = parseNum(input.getText().toString());
+        if (value < 1) {
+            input.setError("兑换数量不能小于1");
+            return;
+        }
+        setNum(value);
+        numDialog.dismiss();
+    }
+
+    /**
+     * The field admits only digits, at most NUM_MAX_DIGITS of them, so parseInt cannot fail on
+     * anything but an empty text. That counts as 0.
+     */
+    private static int parseNum(String text) {
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Every change of the quantity goes through here, so the labels always follow it.
+     */
+    private void setNum(int value) {
+        num = value;
+        updatePriceUI();
+    }
+
+    /**
      * Keeps the quantity label and the total in step. It runs after each tap on the quantity
-     * buttons.
+     * buttons and after each confirmed typed quantity.
      */
     private void updatePriceUI() {
         tvNum.setText(String.valueOf(num));
@@ -422,15 +521,11 @@
         switch (view.getId()) {
             case R.id.btnReduceNum:
                 // At 1 the value stays 1, but the labels are still refreshed.
-                if (num > 1) {
-                    num = (num - 1);
-                }
-                updatePriceUI();
+                setNum(num > 1 ? num - 1 : num);
                 break;
             case R.id.btnAddNum:
                 // There is no upper limit here, and num is an int.
-                num = (num + 1);
-                updatePriceUI();
+                setNum(num + 1);
                 break;
         }
     }
@@ -464,6 +559,11 @@
         EventBus.getDefault().unregister(this);
         if (instance == this) {
             instance = null;
+        }
+        // The quantity dialog must not outlive the activity's window.
+        if (numDialog != null) {
+            numDialog.dismiss();
+            numDialog = null;
         }
         // Only the reference is dropped. The delayed runnables test it for null before dismissing.
         if (dialog != null) {
